The doctor list only shows doctors with a schedule in a fixed two-week window, and screens that open it cannot ask for anything else. Launching code should be able to choose how many days ahead to look, with two weeks kept as the default.

Today `requestSchedule` builds the schedule query with a start date of today, formatted as yyyyMMdd. The end date is always `DateTimeUtil.getFetureDate(14)`. The span is a literal in the request code. The four places that open this screen can only pass the department and the action type, so none of them can narrow the list to, say, this week's doctors or widen it for a department that books further ahead.

The screen already takes its settings through Intent extras. It uses keys built from the class's simple name, and `actType` is read with `getIntExtra` and a default. I follow the same pattern: a new public key with the same naming scheme, and a private default of 14. `requestSchedule` reads the extra and passes the resulting day count to `getFetureDate` instead of the literal. I read it at request time from `getIntent()` rather than storing it in a persisted field. The Intent survives recreation anyway, and the value is needed only when the schedule is fetched. I considered a constructor-style setter or a persisted field, but both would be a second path for the same setting.

A value of zero or below makes no sense as a look-ahead, so it falls back to the default rather than producing an end date before the start date. Callers that pass no extra get exactly today's behaviour. The request type stays 1, so `onRequestResult` still routes the result the same way. Two comments become inaccurate and need mending: the class header speaks only of "the next two weeks", and the `requestSchedule` doc names `getFetureDate(14)`. The doc above the keys also lists only the department and action-type extras.

Some examples: a launch with no extra queries from today to `getFetureDate(14)`, as now. A launch with the extra set to 7 queries from today to `getFetureDate(7)` where today it would still use 14. A launch with 0 or -3 uses 14. A test should pin down all three cases by checking the end date set on the `DoctorScheduleReqData`.

@@ -1,5 +1,6 @@
 /*
- * Shows the doctors of one department who have a schedule in the next two weeks, with a live name
+ * Shows the doctors of one department who have a schedule in the coming days (two weeks unless the
+ * launching Intent sets another span), with a live name
  * search. Loading runs as two chained requests. Once the bound service is ready, onServiceReady
  * asks for the department's doctor list (type 2); that result goes into filteredDoctors and
  * triggers a schedule query (type 1). The schedule result keeps only the doctors whose id appears
@@ -50,10 +51,17 @@
 
 public class DepartmentDoctorListActivity extends NewBaseActivity implements View.OnClickListener {
     /**
-     * Keys for the department and action-type extras, prefixed with this class's simple name.
+     * Keys for the department, action-type and schedule-span extras, prefixed with this class's
+     * simple name.
      */
     public static final String EXTRA_DEPARTMENT_NAME = DepartmentDoctorListActivity.class.getSimpleName() + ".DepartmentName";
     public static final String EXTRA_ACT_TYPE = DepartmentDoctorListActivity.class.getSimpleName() + ".actType";
+    /**
+     * Optional int extra: how many days ahead the schedule query looks. Missing, zero or negative
+     * values fall back to DEFAULT_SCHEDULE_DAYS.
+     */
+    public static final String EXTRA_SCHEDULE_DAYS = DepartmentDoctorListActivity.class.getSimpleName() + ".scheduleDays";
+    private static final int DEFAULT_SCHEDULE_DAYS = 14;
 
     private ListView doctorList;
 
@@ -132,7 +140,8 @@
 
     /**
      * The range starts today as yyyyMMdd in the device's default time zone and ends at the value
-     * getFetureDate(14) returns. Type 1 is how onRequestResult recognises the schedule result.
+     * getFetureDate returns for the EXTRA_SCHEDULE_DAYS span (14 days when the extra is missing or
+     * not positive). Type 1 is how onRequestResult recognises the schedule result.
      */
     private void requestSchedule() {
         if (isIdle()) {
@@ -142,7 +151,11 @@
             SimpleDateFormat tempDate = new SimpleDateFormat("yyyyMMdd");
             String date = tempDate.format(nowdata);
             requestData.setStartDate(date);
-            requestData.setEndDate(DateTimeUtil.getFetureDate(14));
+            int scheduleDays = getIntent().getIntExtra(EXTRA_SCHEDULE_DAYS, DEFAULT_SCHEDULE_DAYS);
+            if (scheduleDays <= 0) {
+                scheduleDays = DEFAULT_SCHEDULE_DAYS;
+            }
+            requestData.setEndDate(DateTimeUtil.getFetureDate(scheduleDays));
             requestData.setType(1);
             delegate.startRequest(new DoctorScheduleTask(delegate), requestData, true, true);
         }
